Choosing a painter for a frame is slower than it needs to be. Every call to rendererFor tests the frame against a long chain of types from the top, even when a frame of the same class was resolved a moment ago. Classes late in the chain pay for nearly all the tests, and classes with no painter pay for all of them, each time. This runs for every child during painting, so repeated lookups for an already seen class should no longer depend on its place in the chain. Every frame, including null, must still get the result it gets today.

rendererFor starts with a null renderer and runs through its branches from top to bottom, and the first instanceof that holds decides the painter. The painters themselves are already cached in fields, so nothing is rebuilt on later calls. What is repeated is the decision. The method forgets which branch a class ended in as soon as it returns, so the next frame of the same class goes through the same failed tests again. BasePainter asks for a painter for a child while painting, so this cost probably recurs for every element on every repaint.

The answer to an instanceof test depends only on the runtime class of the object. Two frames with the same getClass() therefore always end in the same branch, and since the painter for a branch is kept in its field, they get the same object. That makes the concrete class a complete key: I can remember the outcome per class and skip the chain after the first frame. The remembered painter cannot go stale through a swapped field either, because the factory holding the fields is reachable only through a private static field.

Reordering the branches so that common types come first looks cheaper, but the comment at the top of the chain rules it out: a frame that matches several types gets the painter of the earlier branch, so moving one can change results. Fetching the factory once instead of repeatedly would be safe, but it leaves the type tests in place, and they are what grows with the position in the chain. So the chain stays exactly as it is, moves into a private method called resolve, and rendererFor becomes a lookup in front of it.

Null outcomes need care. A class that matches no branch is the most expensive case today, because it fails every test and then returns null. A concurrent map does not accept null values, and leaving these classes out would keep the worst case slow. I therefore store a small Resolution object whose painter may be null. A missing entry means the class has not been seen, while an entry with a null painter means it was seen and has no painter.

A null frame gets null today because instanceof is false for null. The new code calls getClass(), which would throw, so rendererFor has to return null for it before touching the map. The closing comment that explains the null case by way of instanceof no longer fits resolve, and the comment on the painter fields names the wrong method once the branches move. Both have to be corrected.

Take a TextShape frame that no earlier branch claims. Today the first call builds the PieRenderTask in bulletRenderer, and the second call repeats every test above that branch to return the same object. With the map, the first call does that same work and stores the result, and the second finds it with one lookup. For a frame of an unmatched class, both calls return null now and afterwards, but the second one no longer runs the chain. The very first branch gains little, and a hash lookup may even cost slightly more there than a single test; I accept that for a cost that is even across types.

I choose ConcurrentHashMap over HashMap because I can't rule out painting from more than one thread, and a plain map can be damaged by concurrent writes. Two threads meeting a new class together may both resolve it, which is harmless as painters must not keep per-frame state. I use get followed by put rather than computeIfAbsent, so a painter constructor that itself asks for a painter cannot trip over the map. If a constructor throws, nothing is stored and the next call tries again. The map keeps one entry per concrete frame class, which should stay small.

Tests should pin down that two frames of one class get the identical painter, that an unmatched class gives null on the first and second call, and that null gives null. The most valuable case is a subclass matching two branches: it must get the earlier painter on both calls, even when its superclass was looked up first. The actual gain still has to be measured on a large slide.

@@ -4,10 +4,14 @@
  * single RenderFactory, which is created on the first call to instance() and kept afterwards. Each
  * painter is itself built the first time a frame of its type arrives and is then reused for every
  * later frame of that type. A frame whose type matches no branch gets null back, so callers must
- * handle that result.
+ * handle that result. The chain is walked once per concrete frame class; the outcome, null
+ * included, is remembered and answers every later frame of that class.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RenderFactory {
    /**
     * Single holder for the cached painters; it stays null until instance() first runs and is never
@@ -15,7 +19,13 @@
     */
    private static RenderFactory instance;
    /**
-    * Each Painter field caches the painter of exactly one branch in rendererFor and is filled
+    * Remembers the outcome of resolve for each concrete frame class seen so far. Which branch
+    * matches depends only on that class, so an entry never has to be replaced or dropped.
+    */
+   private final Map<Class<?>, Resolution> resolutions =
+      new ConcurrentHashMap<Class<?>, Resolution>();
+   /**
+    * Each Painter field caches the painter of exactly one branch in resolve and is filled
     * lazily there. The field's content is defined by the branch that assigns it, not by its name:
     * for example, bulletRenderer holds the PieRenderTask for TextShape frames, and
     * connectorRenderer holds the BorderRenderer for ShapeStyle3 frames.
@@ -75,11 +85,31 @@
    }
 
    /**
+    * Returns the shared painter for the frame, or null if the frame is null or its type has no
+    * painter. Only the first frame of each concrete class walks the chain in resolve.
+    */
+   public static Painter rendererFor(Frame frame) {
+      if (frame == null) {
+         return null;
+      }
+
+      Map<Class<?>, Resolution> resolutions = instance().resolutions;
+      Class<?> type = frame.getClass();
+      Resolution resolution = resolutions.get(type);
+      if (resolution == null) {
+         resolution = new Resolution(resolve(frame));
+         resolutions.put(type, resolution);
+      }
+
+      return resolution.painter;
+   }
+
+   /**
     * Every branch follows one pattern: if the cached field is null, construct the painter and
     * store it, then return the stored object. As a result, all frames of one type share a single
     * painter, so painters must not keep per-frame state between calls.
     */
-   public static Painter rendererFor(Frame frame) {
+   private static Painter resolve(Frame frame) {
       Painter renderer = null;
       // Branches are tested from top to bottom and the first instanceof that holds wins. A frame
       // matching several of the listed types gets the earlier branch's painter, so moving a branch
@@ -340,8 +370,19 @@
          renderer = instance().maskRenderer;
       }
 
-      // The result is still null when no branch matched, which includes a null frame, because
-      // instanceof is false for null.
+      // The result is still null when no branch matched. rendererFor remembers that outcome too.
       return renderer;
    }
+
+   /**
+    * Outcome of one walk through the chain. The painter is null for a class that matched no
+    * branch, which keeps such a class distinct from one that has not been looked up yet.
+    */
+   private static final class Resolution {
+      final Painter painter;
+
+      Resolution(Painter painter) {
+         this.painter = painter;
+      }
+   }
 }
